Rendering an attendance campaign does work that is not needed. Every call to `renderView` injects the view's dependencies again and gives the center image new layout params, which requests another layout pass even when the image's size and margin are the same as before. The view also builds its reward message dialog on construction, although many campaigns may carry no reward message.

Rendering the same view again should not repeat injection or re-lay out an unchanged center image, and the dialog should cost nothing until a message needs it. What the user sees must stay the same.

`renderView` is the path everything on this screen goes through, and it runs on the main thread because it writes to child views. The activity constructs an `AttendanceCampaignView` in code and calls `renderView` on it. How often that call repeats for one view instance still has to be checked, but nothing in the view makes a second call cheaper than the first, and part of the waste is already paid at construction.

The clearest cost is in `renderCenterImage`. Both branches build a fresh `LinearLayout.LayoutParams` and assign it to `binding.centerImageView.layoutParams`. The Android setter does not compare old and new values: it stores the object and calls `requestLayout`, which marks the ancestors for measuring as well. So a render that wants exactly the geometry already in place still schedules a layout pass for it.

Take an `imageUrl` of "banner.png", assuming it differs from the value `Native.a` returns, and a margin that resolves to 48 pixels. Today the first render assigns params with width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and top margin 48, and a second identical render allocates another object with the same three numbers and requests layout again. With the new code the first render still assigns, because `centerImageLayoutParams` is null. The second finds the same object attached with -1, -2 and 48, so `applyCenterImageLayout` returns before allocating or assigning anything.

Now suppose the next component has a null `imageUrl` and the default icon size resolves to 300 pixels. The wanted width is 300 while the applied width is -1, so new params of 300 by 300 are created and assigned, just as they are today. Going back to a remote image fails the comparison in the other direction and restores full width with wrap-content height. Switching between the two branches therefore keeps working, and only a repeat of the same geometry is skipped.

I compare against the params object that this view assigned, not merely against whatever the image view happens to hold. The layout file may give the image view side margins or a weight, and today's assignment discards those because it starts from a fresh object. If I accepted inflated params because their width and height matched, such leftovers could survive. Requiring the attached object to be `centerImageLayoutParams` guarantees that the first render always replaces them.

A remembered flag such as "remote image was last" would be shorter, but it would trust that nobody touches the params afterwards. The loader method is called `loadImageIntoAmbiguousSizeImage`, so it may well adjust the height once it knows the image's proportions. Reading width, height and top margin back from the live object covers that: if the height has become 540, it no longer equals -2, and the params are replaced as they are now. The margin is still read from resources on each render, and the icon size on each render that shows the default icon, so a changed dimension is picked up too.

I leave the image load itself alone. Skipping it for an unchanged URL is tempting and would save more, but a load may fail, and rendering again is then what retries it. Both branches therefore still call the loader every time. One thing to check is whether the loader measures its target during a pending layout, because a repeated render no longer forces one from here.

Injection is the second repeated cost. `renderView` injects on every call, although `imageLoader` only has to be set before `renderCenterImage` reads it. Checking `::imageLoader.isInitialized` keeps the first call as it is and skips the rest. The consequence is that a view keeps the loader it first received, even if the component would later supply another one. For a view that belongs to one activity that is probably right, and the loader is most likely shared anyway. The class comment says that `renderView` runs injection first, so it has to say that the first call does.

The dialog is a cost of construction, not of repetition. `CampaignRewardMessageDialog(context)` is built as a property initializer, so a campaign whose `rewardMessage` is null pays for a dialog it never shows. Making the property lazy moves that to the first message, and later messages reuse the same instance as before. I use `LazyThreadSafetyMode.NONE` because rendering happens on the main thread and needs no lock. It should be confirmed that the dialog's constructor has no side effect that anything relies on earlier.

A test should render the same component twice and assert that `centerImageView.layoutParams` is the same instance, while the loader is called both times. It should then render a null `imageUrl` and check the square size, the top margin and the centering, and render the remote image again to check that -1 and -2 return. Two more cases are worth pinning: params whose height is altered between renders must be replaced, and two components with reward messages must both be shown.

@@ -2,7 +2,7 @@
  * Shows an attendance campaign inside a ConstraintLayout. At construction it inflates its
  * generated binding into itself, and renderView then fills the child views from an
  * AttendanceCampaignComponent. renderView must be called before anything that needs the image
- * loader, because it runs field injection first. It then resolves the primary and secondary colors
+ * loader, because its first call runs field injection. It resolves the primary and secondary colors
  * once from the BrandColorTheme and passes them to each private render step in a fixed order.
  * Campaign info and the center image are always rendered. The action, notice, calendar and reward
  * message are skipped when null, and the reward message goes to a dialog owned by this view rather
@@ -44,9 +44,14 @@
     // The binding is inflated with attachToParent set to true, so the layout's views become
     // children of this view during construction.
     private val binding = BstAttendanceCampaignViewBinding.inflate(inflater, this, true)
-    // The dialog is created once per view instance and is reused each time renderView finds a
-    // reward message.
-    private val rewardMessageDialog = CampaignRewardMessageDialog(context)
+    // The dialog is created when renderView first finds a reward message and is reused for later
+    // ones. Rendering happens on the main thread only, so the lazy value needs no lock.
+    private val rewardMessageDialog by lazy(LazyThreadSafetyMode.NONE) {
+        CampaignRewardMessageDialog(context)
+    }
+    // The params that applyCenterImageLayout last assigned to centerImageView, or null before the
+    // first render.
+    private var centerImageLayoutParams: LinearLayout.LayoutParams? = null
 
     // This field is only set by the inject call in renderView, so reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -105,6 +110,27 @@
         }
     }
 
+    // Gives centerImageView its size, top margin and horizontal centering. Assigning layoutParams
+    // always requests a layout pass, so the params of an earlier render stay in place while they
+    // are still attached and still hold the wanted values.
+    private fun applyCenterImageLayout(width: Int, height: Int, margin: Int) {
+        val applied = centerImageLayoutParams
+        if (applied != null &&
+            applied === binding.centerImageView.layoutParams &&
+            applied.width == width &&
+            applied.height == height &&
+            applied.topMargin == margin
+        ) {
+            return
+        }
+        val params = LinearLayout.LayoutParams(width, height).apply {
+            topMargin = margin
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        centerImageLayoutParams = params
+        binding.centerImageView.layoutParams = params
+    }
+
     private fun renderCenterImage(imageUrl: String?) {
         // This dimension becomes the top margin in both branches below.
         val margin =
@@ -112,33 +138,18 @@
         // The URL is loaded only when it is non-null and differs from the value Native.a returns.
         // Anything else falls back to the bundled attendance icon.
         if (imageUrl != null && imageUrl != Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")) {
-            with(binding.centerImageView) {
-                // Full width with wrap-content height lets the loaded image decide its own height.
-                // These LinearLayout params carry the top margin and horizontal centering.
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        topMargin = margin
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-            }
+            // Full width with wrap-content height lets the loaded image decide its own height.
+            applyCenterImageLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                margin,
+            )
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerImageView, imageUrl)
         } else {
             // No image given: show the default attendance icon at a fixed size
             val size =
                 resources.getDimension(R.dimen.bst_attendance_campaign_default_image_size).toInt()
-            with(binding.centerImageView) {
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        size,
-                        size,
-                    ).apply {
-                        topMargin = margin
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-            }
+            applyCenterImageLayout(size, size, margin)
             // Uses the resource-id overload, so the fallback icon still passes through
             // imageLoader, inside the fixed square set above.
             imageLoader.loadImageIntoAmbiguousSizeImage(
@@ -153,8 +164,11 @@
         colorTheme: BrandColorTheme,
         onClickListener: (() -> Unit),
     ) {
-        // Injection has to come first because renderCenterImage reads imageLoader.
-        BuzzBooster.buzzBoosterComponent.inject(this)
+        // Injection has to come first because renderCenterImage reads imageLoader. Later renders
+        // keep the loader that the first one received.
+        if (!::imageLoader.isInitialized) {
+            BuzzBooster.buzzBoosterComponent.inject(this)
+        }
 
         // Inside run, getPrimaryColor and getSecondaryColor are called on colorTheme, with this
         // view's context.
